Only the photo screen's parameters can say what a share should send. For every other kind of detail screen, the code behind a share button has to assemble the headline, address and publication details itself, and nothing tells it whether sharing makes sense.

Any detail parameters should be able to answer both questions. Interstitials, and non-photo screens with a blank url, should offer nothing to share. Live blogs often arrive without a headline, so they should fall back to their lead text, then their subheading. HTML pages without inline markup should share their own url as the link. Photo sharing must stay exactly as it is.

The share data lives in one place today: `Photo` declares a `shareParams` getter that builds a `ShareInfo` from its title, its link, `url` and `pubInfo`. The base class ends its constructor with `topicTree` and goes straight on to the `News` subclass, so it has no member that concerns sharing. Code that holds a plain `DetailParams` therefore cannot ask for share data without first checking for `Photo`, and for any other subclass it has to build a `ShareInfo` by hand.

The cause is only where the getter sits. Of the four arguments to `ShareInfo`, `feedUrl` and `publicationInfo` come from `url` and `pubInfo`, which every subclass passes to the base constructor. The headline also falls back to the shared `headline`. Only the preferred title and the link are specific to `Photo`, so most of that getter belongs in the base class.

I declare `shareParams` on `DetailParams` as an open property of type `ShareInfo?`. The nullable type lets a screen say that it has nothing to share. `Photo` overrides it with the non-null `ShareInfo`, which Kotlin allows because an override may narrow the type. Code that reads `shareParams` from a `Photo` therefore still compiles and needs no null check.

The parts that vary become two protected functions. `shareTitles()` returns candidate headlines in order of preference, and `shareLink()` returns the link or null. `buildShareInfo()` picks the first candidate that is neither null nor blank, falls back to `headline`, and fills in the other fields. A subclass then states only what is different about it, and the `ShareInfo` construction exists once.

The alternative is a single function with a `when` over the sealed hierarchy. The compiler would check it for completeness, but it would pull the live blog, HTML and photo rules away from the properties they read. It would also need a branch for many subclasses that share in the default way. Overrides keep each rule beside its class, and a new subclass gets sensible behaviour without extra code.

I also want to avoid touching any constructor. These classes are serialised by Moshi adapters, and the one for `DraroNor` keeps a `Constructor` reference, so a new constructor parameter could affect both that lookup and the saved JSON. Getter-only properties and functions stay out of this. `Photo` already has three getter-only properties of this kind: `shareParams`, `isFirstImage` and `isLastImage`.

The default answer is null when `url` is blank. A share from such a screen would carry an empty `feedUrl` and, by default, a null `shareUrl`, so the recipient would get a headline that leads nowhere. `isShareable` is simply `shareParams != null`, which means a button's visibility and the data it sends cannot disagree. Building a small object to answer that question is cheap enough that I do not want a second copy of the rule.

`Photo` must not pick up the blank check. Its present getter returns a `ShareInfo` whatever `url` holds, so its override calls `buildShareInfo()` directly. The title rule carries over: with `parentItemTitle` set to a single space and `headline` set to "Monsoon arrives", the present code shares "Monsoon arrives", and the candidate list of `parentItemTitle` and then `headline` gives the same. If both are blank, the present code returns `headline` unchanged, and the final fallback in `buildShareInfo()` does that too.

The photo link has a subtler rule that must survive. The present code tests `altHeadline` with `isNullOrEmpty`, not `isNullOrBlank`, so a single space is still used as the share URL and `slug` is chosen only when `altHeadline` is null or empty. I move that expression into `shareLink()` as it stands. With `altHeadline` null and `slug` equal to "monsoon", `shareUrl` is "monsoon" both before and after. The comment that explains the difference between the two checks moves along with the code it describes.

The live blog class `SelriTia` needs its own title order. I know that the horizontal article loader creates it with an empty string as the headline and passes the item's subtitle as `leadText`. The plain default would give such a blog an empty share headline. With `headline` "", `leadText` "Counting begins" and a non-blank `url`, the class has no share data today, and it will give a `ShareInfo` whose `headLine` is "Counting begins". If `leadText` is null or blank, `subheading` is tried next. If all three are blank, the share still carries the address with an empty headline, and I accept that because the link remains useful.

For `HTML` the question is whether `url` is something a reader can open. When `htmlContent` is null or blank, the page can only come from `url`, so `url` is the page's own address and serves as the link. When inline markup is present, `url` is probably the feed that delivered it, so I leave the link null. `Photo` can already produce a null `shareUrl` when both `altHeadline` and `slug` are null, so `ShareInfo` accepts that value. Whoever connects the share action should still check how a null link is resolved from `feedUrl`.

`Interstitial` overrides `shareParams` with null. It is a page placed between articles, not something a reader would pass on, and its `url` may well be non-blank, so the default rule would wrongly offer a share. The remaining subclasses, such as `News` and `Market`, keep the default: their `headline`, no direct link, and `url` as the feed address.

The property is still computed on every read, as it is for `Photo` now. Storing it in the base class would be worse than wasteful: an initialiser there runs before the subclass properties are set, so a live blog's `shareTitles()` would read `leadText` while it is still null. The getter avoids that, and the comment on the base property says that it is rebuilt each time.

Tests should first pin the photo behaviour: a blank `parentItemTitle`, a blank but non-empty `altHeadline`, an empty `altHeadline` that falls back to `slug`, and a blank `url` that still yields a `ShareInfo`. They should then cover the new answers: a `News` with a normal `url`, a `Market` with a blank one, an `Interstitial` with a normal `url`, a live blog for each step of the title order, and an `HTML` page with and without markup. Each case should also assert that `isShareable` matches. Nothing calls the new base members yet, so existing screens behave as before until one starts to use them.

@@ -25,6 +25,10 @@
  * Photo (set by the caller). grxPageSource is a var and can be reassigned after construction.
  * topicTree stays empty unless the subclass forwards it, which only News, DraroNor, Market,
  * PointsTable and QuasaTix do.
+ *
+ * shareParams and isShareable describe the share action of any subclass. A subclass with its own
+ * share headline or link overrides shareTitles or shareLink, and one that offers no share at all
+ * overrides shareParams with null.
  */
 sealed class DetailParams(
     val id: String,
@@ -40,6 +44,43 @@
     val topicTree: String = ""
 ) {
     /**
+     * What a share action on this screen sends, or null when there is nothing to share. By default
+     * that is the case when url is blank, because the share would have no address to point to.
+     * Rebuilt on every read, since the subclass properties it uses are not yet set while this
+     * class is being constructed.
+     */
+    open val shareParams: ShareInfo?
+        get() = if (url.isBlank()) null else buildShareInfo()
+
+    /**
+     * True when shareParams has something to send, so a screen can decide whether to offer its
+     * share action.
+     */
+    val isShareable: Boolean
+        get() = shareParams != null
+
+    /**
+     * Candidate share headlines in order of preference. The first one that is neither null nor
+     * blank is used. If there is none, headline is used as it stands, even when it is blank.
+     */
+    protected open fun shareTitles(): List<String?> = listOf(headline)
+
+    /**
+     * Link that a reader can open directly, or null when only the feed address in url is known.
+     */
+    protected open fun shareLink(): String? = null
+
+    /**
+     * Builds the share data without checking url, for subclasses that always offer a share.
+     */
+    protected fun buildShareInfo(): ShareInfo = ShareInfo(
+        headLine = shareTitles().firstOrNull { !it.isNullOrBlank() } ?: headline,
+        shareUrl = shareLink(),
+        feedUrl = url,
+        publicationInfo = pubInfo
+    )
+
+    /**
      * News takes id and url from its SourceUrl instead of as separate arguments, so the base id
      * and url always match source.id and source.url.
      */
@@ -215,7 +256,12 @@
         templateType = ArticleViewTemplateType.HTML,
         launchSourceType,
         grxPageSource
-    )
+    ) {
+        // Without inline markup the page can only come from url, so url is the page's own address
+        // and can be sent as the link. With inline markup url may be just the feed that delivered
+        // it, so no direct link is given.
+        override fun shareLink(): String? = if (htmlContent.isNullOrBlank()) url else null
+    }
 
     /**
      * isSinglePage defaults to false but comes before the required placement. Callers must name
@@ -245,7 +291,12 @@
         ArticleViewTemplateType.INTERSTITIAL,
         launchSourceType,
         grxPageSource
-    )
+    ) {
+        // An interstitial sits between articles and is not something a reader would pass on, so it
+        // offers no share even when its url is filled in.
+        override val shareParams: ShareInfo?
+            get() = null
+    }
 
     /**
      * Photo is one of the subclasses whose base templateType comes from the caller. Whatever is
@@ -308,17 +359,18 @@
         launchSourceType,
         grxPageSource
     ) {
-        // Rebuilt on every read, so later changes to the source fields show up in the next share.
-        // The headline falls back when parentItemTitle is null or blank, but the share URL keeps
-        // altHeadline unless it is null or empty. For example, parentItemTitle = " " shares
-        // headline, while altHeadline = " " is still used as the share URL.
-        val shareParams: ShareInfo
-            get() = ShareInfo(
-                headLine = if (parentItemTitle.isNullOrBlank()) headline else parentItemTitle,
-                shareUrl = if (altHeadline.isNullOrEmpty()) slug else altHeadline,
-                feedUrl = url,
-                publicationInfo = pubInfo
-            )
+        // A photo always offers a share, even when url is blank, so the type is narrowed to
+        // non-null and callers holding a Photo need no null check.
+        override val shareParams: ShareInfo
+            get() = buildShareInfo()
+
+        // The title of the parent item comes first, and headline is used when that title is null
+        // or blank. For example, parentItemTitle = " " shares headline.
+        override fun shareTitles(): List<String?> = listOf(parentItemTitle, headline)
+
+        // Unlike the title, altHeadline is kept unless it is null or empty. For example,
+        // altHeadline = " " is still used as the share URL, while altHeadline = "" gives slug.
+        override fun shareLink(): String? = if (altHeadline.isNullOrEmpty()) slug else altHeadline
 
         // currentIndex is read as 1-based, so only index 1 counts as first. For example,
         // currentIndex = 0 gives false.
@@ -362,7 +414,12 @@
         ArticleViewTemplateType.LIVE_BLOG,
         launchSourceType,
         grxPageSource
-    )
+    ) {
+        // A live blog can be opened with an empty headline, so the lead text and then the
+        // subheading stand in for it. For example, headline = "" and leadText = "Counting begins"
+        // shares "Counting begins".
+        override fun shareTitles(): List<String?> = listOf(headline, leadText, subheading)
+    }
 
     /**
      * showActionBar defaults to true but precedes the required grxPageSource. Leaving it out
